Every form and folder row in the app forms list currently shows the same Drawable objects, although a Drawable serves only one view at a time. When one form row is bound again with a different indicator, the caching animation can freeze on another row that is still caching.

Each row should have its own icons and indicators, and a row's animation should run only while that row is in use, including when it scrolls back into view. Appearance, indicator priority, clicks and adapter construction stay the same. It is acceptable for a missing drawable to fail when a row is created rather than when the adapter is constructed.

The adapter loads cachedIndicator, cachingIndicator and cacheAbleIndicator once in its init block, and onCreateViewHolder passes those same three objects to every AppFormsViewHolder. The icon backgrounds work the same way: one formDrawable serves all form rows, and one folderDrawable serves all folder rows. This saves a few allocations, but it treats a Drawable as an immutable picture, which it is not.

A Drawable holds a single callback, which is the view it asks to redraw and to schedule its animation frames. It also holds a single set of bounds. When an ImageView receives a new drawable, it clears the callback of the one it replaces, without checking whether another view has since taken that drawable over. With a static picture this rarely shows, but with an AnimationDrawable it decides whether the next frame ever arrives.

A concrete sequence makes this clear. Holder X shows the form that is being cached, so its image is the shared cachingIndicator. The row scrolls away, X waits to be reused, and when the user scrolls back, holder Y is bound to the same form. Y receives the same cachingIndicator, becomes its callback, and the animation runs there.

Now X is bound to another form, one for which isCached() is true. Under the present lines, X calls setImageDrawable(cachedIndicator), and its ImageView clears the callback of the drawable it is dropping, which is the one Y is showing. Y stops on its current frame while its form is still caching. A later start() may not help either, because it does nothing while the drawable still considers itself running. With one cachingIndicator per holder, X only ever touches its own object, and Y keeps animating.

The same hazard appears when caching moves from one form to the next. If the row for the new form is bound first and the row for the finished form second, the second bind takes the animation away from the first. Whether this shows today depends on bind order, which is a poor thing for an indicator to depend on.

The icon backgrounds have a quieter version of the problem. One roundDrawable is a layer of both formDrawable and folderDrawable, so a bounds change made through one LayerDrawable also moves the circle inside the other. If form_icon and form_folder_iv have the same size, nobody notices. I still prefer to give each row its own LayerDrawable with its own layers, because leaving these two shared would keep the same wrong assumption in half of the file.

The fix belongs in onCreateViewHolder, since that is where one row's objects come together. The holder constructors already accept the drawables as parameters, so their signatures can stay as they are, and only the arguments change from shared fields to freshly loaded instances. AppFormsFragment constructs the adapter with a context, deviceDetailsManager and clickCallback, and nothing about that call has to change.

One alternative is to keep the shared static indicators and make only the caching one separate. That would cure the visible freeze, but the next person would have to remember which drawables are safe to share. Another is to load a new drawable on every bind, which allocates while scrolling for no benefit. Loading per holder limits the cost to the number of holders that RecyclerView creates, and drawables loaded from the same resource normally share their underlying constant state, so bitmap data should not be duplicated for each row.

The colors are different. They are plain ints, so they can stay resolved once in init. The choice between the light and dark caching drawable also has to stay fixed at construction, because today it comes from the theme package read there. I therefore store isLightTheme as a Boolean and consult it when a row is created. Otherwise a late row could pick a caching drawable that does not match the colors held by the adapter. The round background still gets the primaryColor filter with SRC_IN, and as every copy gets the same filter, the rows look alike.

Once each row owns its animation, something has to stop it, or several off-screen rows could each keep an animation running. RecyclerView can also keep a detached view and attach it again without a bind, so starting only in bind is not enough if I stop on detach. I therefore start in bind and in onViewAttachedToWindow, and stop in onViewDetachedFromWindow. Bind has to keep its own start, because a row can be bound again while it stays on screen, and then no attach follows.

Stopping in onViewRecycled as well covers a row that was bound ahead of time but never attached, since no detach call comes for it. Repeated calls are harmless: start() does nothing on an animation that is already running, and stop() does nothing on one that is not. Folder and header holders have no animation, so the three adapter callbacks simply ignore them.

Inside the holder, a Boolean records whether the caching indicator is the one on display. Without it, attaching a row that shows the cached picture would start an animation that nobody sees. When a row moves to another indicator or hides it, the animation has to stop before the ImageView drops the drawable, while the callback is still in place to cancel the pending frame. The order of the branches stays exactly as it is: cached first, then currently caching, then offline-capable, and otherwise GONE. The evaluation of url with !! also stays in its place, so a form that is not cached and has no url still throws as before.

One change in timing follows. Today the !! on the indicators makes the adapter's construction throw if a resource cannot be loaded. Afterwards the same failure happens when the first form row is created. Since these are drawables packaged with the app, I accept that, but the comment beside the !! has to say so, and the file header must no longer claim that all holders receive the same instances.

A test should create two form holders from one adapter and check that their cachingIndicator objects are not the same instance, and likewise for formRoundDrawable. It should then bind both to the form being cached, rebind the first to a cached form, and check that the second holder's animation is still running. Further cases are worth pinning down: detaching a caching row stops its animation, attaching it again without a bind restarts it, and attaching a row that shows the cached indicator starts nothing. The fragment's own list refresh probably needs no change, but it is worth watching on a device while several forms are cached in turn.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView list of form entries shown as three row kinds (folder, form and header),
- * chosen per position from each FormListDisplayModel. The adapter resolves theme colors and
- * drawables once in its init block and hands the same instances to every view holder it creates.
+ * chosen per position from each FormListDisplayModel. The adapter resolves theme colors once in
+ * its init block, but loads separate drawables for every view holder it creates, because a Drawable
+ * has only one callback and one set of bounds and so can serve only one view at a time.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back, calls bind and hides the divider on the last row. Folder
  * and form rows report taps by passing their adapter position to clickCallback, while header rows
- * take no clicks.
+ * take no clicks. The caching animation of a form row is stopped when the row leaves the window or
+ * is recycled, and started again when the row is attached.
  */
 package com.k2.workspace.features.forms.app_form
 
@@ -50,15 +52,8 @@
     private val primaryColor: Int
     private val backgroundColor: Int
 
-    // One instance of each indicator is shared by every form row, because onCreateViewHolder
-    // passes the same objects to each AppFormsViewHolder.
-    private val cachedIndicator: Drawable
-    private val cachingIndicator: Drawable
-    private val cacheAbleIndicator: Drawable
-
-    // Built once in init and reused as the icon background of every form row and every folder row.
-    private val formDrawable: LayerDrawable
-    private val folderDrawable: LayerDrawable
+    // Selects the caching indicator for each new form row.
+    private val isLightTheme: Boolean
 
     init {
         // Colors are read into vals here, so they keep the theme that was active when the adapter
@@ -69,34 +64,8 @@
         primaryColor = ContextCompat.getColor(context, themePackage.primaryColor)
         backgroundColor = ContextCompat.getColor(context, themePackage.baseTheme.backgroundColor)
 
-        // The !! makes construction throw if the drawable resource cannot be loaded.
-        cachedIndicator = AppCompatResources.getDrawable(context,
-                R.drawable.ic_list_cached)!!
-        // The caching indicator depends on light or dark theme; bind later casts it to
-        // AnimationDrawable, so both resources must load as animation drawables.
-        cachingIndicator = if (themePackage.isLightTheme)
-            AppCompatResources.getDrawable(context, R.drawable.ic_tasklist_caching_light)!!
-        else
-            AppCompatResources.getDrawable(context, R.drawable.ic_tasklist_caching_dark)!!
-        cacheAbleIndicator = AppCompatResources.getDrawable(context,
-                R.drawable.ic_list_cacheable)!!
-
-        // The same tinted round background sits under both the form and the folder icon
-        val roundDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_list_roundbg)?.apply {
-            // SRC_IN paints the shape's opaque area in primaryColor and leaves transparent areas
-            // clear.
-            setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-        }
-
-        val formIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_list_form)
-
-        val folderIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_list_folder)
-
-
-        // Both layer drawables hold the same roundDrawable instance, listed first so the form or
-        // folder icon draws on top of it.
-        formDrawable = LayerDrawable(arrayOf(roundDrawable,formIconDrawable))
-        folderDrawable = LayerDrawable(arrayOf(roundDrawable,folderIconDrawable))
+        // Kept with the colors, so rows created later still match the theme read here.
+        isLightTheme = themePackage.isLightTheme
     }
 
 
@@ -115,12 +84,17 @@
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == directoryViewType){
             val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.appforms_single_item_folder, parent, false)
-            viewHolder = AppFormsDirectoryViewHolder(viewItem, deviceDetailsManager, clickCallback, backgroundColor, dividerColor,folderDrawable)
+            viewHolder = AppFormsDirectoryViewHolder(viewItem, deviceDetailsManager, clickCallback, backgroundColor,
+                    dividerColor, createRoundIcon(R.drawable.ic_list_folder))
 
         }else if(viewType == formViewType) {
             val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.appforms_single_item_form, parent, false)
             viewHolder = AppFormsViewHolder(viewItem, context, deviceDetailsManager, clickCallback, backgroundColor,
-                    dividerColor, textColor, cachedIndicator, cachingIndicator, cacheAbleIndicator, dateBuilder,formDrawable)
+                    dividerColor, textColor,
+                    createIndicator(R.drawable.ic_list_cached),
+                    createCachingIndicator(),
+                    createIndicator(R.drawable.ic_list_cacheable),
+                    dateBuilder, createRoundIcon(R.drawable.ic_list_form))
         } else{
             val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.generic_list_header_item, parent, false)
             viewHolder = AppFormsHeaderViewHolder(viewItem, deviceDetailsManager, textColor)
@@ -155,6 +129,25 @@
     }
 
 
+
+    // RecyclerView can attach a detached row again without binding it, so the caching animation has
+    // to be started here as well as in bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? AppFormsViewHolder)?.startCachingAnimation()
+    }
+
+    // A row outside the window must not keep its animation running.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? AppFormsViewHolder)?.stopCachingAnimation()
+    }
+
+    // Covers rows that were bound ahead of time but never attached, which get no detach call.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AppFormsViewHolder)?.stopCachingAnimation()
+    }
 
     // The favorite check runs first, so a favorite entry that also has an appForm is shown as a
     // folder; a non-favorite with no appForm becomes a header.
@@ -177,6 +170,35 @@
 
     fun hasAppForm(position: Int) : Boolean{
         return forms[position].appForm != null
+    }
+
+    // Loads a new instance on every call, so no two rows share one. The !! makes the creation of the
+    // row throw if the drawable resource cannot be loaded.
+    private fun createIndicator(drawableId: Int): Drawable {
+        return AppCompatResources.getDrawable(context, drawableId)!!
+    }
+
+    // The caching indicator depends on light or dark theme; the form row casts it to
+    // AnimationDrawable, so both resources must load as animation drawables.
+    private fun createCachingIndicator(): Drawable {
+        return if (isLightTheme)
+            createIndicator(R.drawable.ic_tasklist_caching_light)
+        else
+            createIndicator(R.drawable.ic_tasklist_caching_dark)
+    }
+
+    // Builds the icon background of one row. Both layers are loaded anew on every call, because a
+    // layer shared by two LayerDrawables would take its bounds from whichever was sized last.
+    private fun createRoundIcon(iconId: Int): LayerDrawable {
+        val roundDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_list_roundbg)?.apply {
+            // SRC_IN paints the shape's opaque area in primaryColor and leaves transparent areas
+            // clear.
+            setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+        }
+        val iconDrawable = AppCompatResources.getDrawable(context, iconId)
+
+        // The round background is listed first so the icon draws on top of it.
+        return LayerDrawable(arrayOf(roundDrawable, iconDrawable))
     }
 
     class AppFormsViewHolder(itemView: View, val context: Context,
@@ -195,6 +217,9 @@
 
 
 
+        // True while cachingIndicator is the indicator on display in this row.
+        private var isCachingShown = false
+
         /**
          * The listener is set once per holder and reads adapterPosition when tapped, so it reports
          * the row's current position rather than the one it had at bind time.
@@ -225,32 +250,21 @@
             // Branches are checked in order: already cached wins over currently caching, which
             // wins over offline-capable; otherwise the indicator is hidden.
             when {
-                data.isCached() -> {
-                    itemView.app_forms_item_cached.setImageDrawable(cachedIndicator)
-                    itemView.app_forms_item_cached.visibility = View.VISIBLE
-                }
+                data.isCached() -> showIndicator(cachedIndicator)
 
                 // Reached only when the item is not cached; appForm and its url must then be
                 // non-null, or the !! throws. The URL with all parameters added is compared with
-                // the item CachingStateHolder is currently processing, and the animation is
-                // started on the shown drawable.
+                // the item CachingStateHolder is currently processing. The animation is started
+                // here too, because a row bound again while on screen gets no attach call.
                 CachingStateHolder.instance.isCurrentItem(data.appForm?.url!!.addAllUrlParameters()) -> {
-                    itemView.app_forms_item_cached.setImageDrawable(cachingIndicator)
-                    itemView.app_forms_item_cached.visibility = View.VISIBLE
-                    (itemView.app_forms_item_cached.drawable as AnimationDrawable).start()
+                    showIndicator(cachingIndicator)
+                    startCachingAnimation()
                 }
 
                 // Marks forms flagged offline that are neither cached nor currently caching.
-                data.appForm != null && data.appForm!!.isOffline -> {
-                    itemView.app_forms_item_cached.setImageDrawable(cacheAbleIndicator)
-                    itemView.app_forms_item_cached.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // GONE rather than INVISIBLE, so the row gives up the indicator's space and a
-                    // recycled row drops any earlier indicator.
-                    itemView.app_forms_item_cached.visibility = View.GONE
-                }
+                data.appForm != null && data.appForm!!.isOffline -> showIndicator(cacheAbleIndicator)
+
+                else -> hideIndicator()
             }
 
             // also returns its non-null receiver, so the elvis chain falls through only on null:
@@ -269,6 +283,45 @@
 
 
         }
+
+        // The animation is stopped before the ImageView drops the drawable, while the drawable can
+        // still cancel its next frame through the view.
+        private fun showIndicator(indicator: Drawable) {
+            val showsCaching = indicator === cachingIndicator
+            if (!showsCaching) {
+                stopCachingAnimation()
+            }
+            isCachingShown = showsCaching
+            itemView.app_forms_item_cached.setImageDrawable(indicator)
+            itemView.app_forms_item_cached.visibility = View.VISIBLE
+        }
+
+        // GONE rather than INVISIBLE, so the row gives up the indicator's space and a recycled row
+        // drops any earlier indicator.
+        private fun hideIndicator() {
+            stopCachingAnimation()
+            isCachingShown = false
+            itemView.app_forms_item_cached.visibility = View.GONE
+        }
+
+        /**
+         * Does nothing unless the row shows the caching indicator, so it is safe on every attach.
+         */
+        fun startCachingAnimation() {
+            if (isCachingShown) {
+                (cachingIndicator as AnimationDrawable).start()
+            }
+        }
+
+        /**
+         * Leaves the indicator in place, so startCachingAnimation can resume it without a bind.
+         */
+        fun stopCachingAnimation() {
+            if (isCachingShown) {
+                (cachingIndicator as AnimationDrawable).stop()
+            }
+        }
+
         /**
          * Toggles the divider container's visibility, while bind only colors the inner
          * app_forms_form_divider_view.
